In the diagnostic report screen, the new-report, save and audit confirmations each rebuild the same request by hand. Each one reads the five editors, turns the positive box into the critical flag, maps the pathology radio to "0", "1" or "2" and then calls the save endpoint. The history and report pickers also repeat the same audited and not-audited tagging. A mapping fix made in one copy is easily missed in the others.

Each of these rules should live in one place. Every request and every picker label must stay exactly as it is today.

Three of the four save-style actions in onClick build their request the same way. The new-report confirmation, the audit branch of the audit confirmation and the submit confirmation all read examMethodEdit, findingsEdit and conclusionEdit into locals. Each sets critical to "0" and then to "1" if positiveCheckBox is checked. Each derives zmbw from pathologyRadioGroup: rb_bwpf_a gives "0", rb_bwpf_b gives "1", and anything else gives "2". Each then calls ApiClient.API.saveReport with the follow-up editors read inline, studyDesc, the current user and saveCallback.

The three calls differ only in the action string, the report id and the two writer arguments. The new report sends "" with null writer fields. A save sends the current row's id with nulls. An audit sends the current row's id with writeUserId and writeDoctor. The audit user id slot is null in all three.

This repetition is the weakness. The radio-to-zmbw mapping is the reverse of setPathologyRadio, and it is written out three times. Only the first copy carries the comment that explains it. If the radio options change, or the critical flag gains a third state, the three copies have to be kept in step by hand. Nothing would flag a copy that drifted: the server would just receive a different code for the same screen state, depending on which button was pressed.

I want one private method in the fragment that takes the action, the report id and the two writer values. It reads the editors, computes critical and zmbw with the existing rules, assigns the action field and sends the request. The three dialog handlers keep their own showWaitDialog calls, because each shows a different wait message. After that they make a single call. I name the writer parameters differently from the writeUserId and writeDoctor fields. That avoids shadowing, because the audit branch passes those very fields in.

Cancel audit stays as it is. It sends only the row id and getAudit_userid(), with every report field null, so it shares nothing with the editor-reading part. Pushing it through the same helper would mean extra parameters just to send nulls.

I also considered splitting critical and zmbw into two small getters and leaving the saveReport calls in place. That still leaves three copies of a sixteen-argument call, and the argument positions are where a slip is most likely. So I put the whole call inside the helper.

The action field is kept. Its comment says it only records the last action sent, so the helper assigns it before sending, as each branch does today.

Order of evaluation changes slightly for save and audit. The row id, reportList.get(reportIndex).getId(), is now evaluated as the helper's argument, before the editors are read, instead of as the call's argument after them. Reading EditText contents has no side effects. If reportList were empty, the get would throw either way, after showWaitDialog has already run. So the observable behaviour is the same.

Take an example with positive checked and rb_bwpf_c selected, then OK on the audit dialog while the button reads 审核. Today the request carries action "audit", critical "1", zmbw "2", the row's id and writeUserId and writeDoctor from the last fill. With the helper it carries exactly those values, in the same argument positions. A new report with the box unchecked and rb_bwpf_a selected sends action "savenew", id "", critical "0", zmbw "0" and nulls for writer and audit. That is the same before and after.

The second duplication is in the two pickers. showHistoryPicker checks getReport_attr() for "3" and "2" and appends "/已审核" or "/未审核" inside the parentheses after the writer. Any other value gets just the writer. showReportPicker checks the same two codes with the same two tags. For other codes it drops the parenthesis and the writer entirely. The code-to-tag mapping is shared, and the label shapes differ.

I add a small method that maps "3" to 已审核, "2" to 未审核 and anything else to null. Each picker keeps its own label format around it. In the history picker, the tag adds "/" plus the tag when present. In the report picker, a null tag selects the bare "第N份报告" form, and otherwise the writer and tag appear in parentheses. I use null rather than "" for "no tag" so that the report picker's different shape is an explicit branch.

Checking labels with a writer "D" and time "2020-01-02 10:00": a history entry with attr "3" gives "2020-01-02 10:00(D/已审核)" today, and also with the helper. With attr "1" it gives "2020-01-02 10:00(D)" in both. A missing writer still prints "null" inside the parentheses, as the plain concatenation did. The first report row with attr "2" gives "第1份报告(D/未审核)". With attr "1" it gives "第1份报告".

The comments need care. The explanation of the critical flag and the radio mapping now sits on the helper's javadoc. That includes the note that no checked button (-1) falls through to "2", and that setPathologyRadio does the reverse. The new-report branch keeps its remark about the empty id and null writer fields. The audit branch keeps its remark that writeUserId and writeDoctor come from the last fill. The history picker's comment about tagging attr "3" and "2" stays true. setPathologyRadio's "reverse of the mapping used when saving" now points at a single mapping.

A test should pin the request arguments for each action across the three radio states and both checkbox states. It should confirm that save and audit send reportList.get(reportIndex).getId(), that a new report sends "", and that only the audit carries writeUserId and writeDoctor. Cancel audit should still send only the row id and the audit user id. For the pickers, the item strings for attrs "3", "2" and another value should match the formats above, in both dialogs.

@@ -394,6 +394,36 @@
         }
     };
 
+    /**
+     * Sends the editor contents under the given action and report id. The critical flag is "1"
+     * when the positive box is checked and "0" otherwise. Radio a maps to "0" and radio b to "1";
+     * any other state, including no checked button (-1), falls through to "2". setPathologyRadio
+     * does the reverse when a report is loaded. The audit user id is always null here; cancelling
+     * an audit builds its own request.
+     */
+    private void sendEditorReport(String sendAction, String reportId, String reportWriterId, String reportWriter) {
+        String examMethod = examMethodEdit.getText().toString();
+        String findings = findingsEdit.getText().toString();
+        String conclusions = conclusionEdit.getText().toString();
+        String critical = "0";
+        if (positiveCheckBox.isChecked()) {
+            critical = "1";
+        }
+        String zmbw = "2";
+        int typeId = pathologyRadioGroup.getCheckedRadioButtonId();
+        if (typeId == R.id.rb_bwpf_a) {
+            zmbw = "0";
+        } else if (typeId == R.id.rb_bwpf_b) {
+            zmbw = "1";
+        }
+
+        action = sendAction;
+        ApiClient.API.saveReport(action, studyUid, reportId, findings, conclusions,
+                examMethod, studyDesc, critical, reportWriterId, reportWriter, null,
+                followUpTimeEdit.getText().toString(), followUpOpinionEdit.getText().toString(),
+                zmbw, UserSession.USER.getUser(), saveCallback);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; the three save-style actions each ask for
@@ -410,30 +440,7 @@
                     // A new report is sent with an empty report id and null writer and audit
                     // fields, so it is not tied to the row being shown.
                     showWaitDialog(R.string.a_wait_save_xreport);
-                    String examMethod = examMethodEdit.getText().toString();
-                    String findings = findingsEdit.getText().toString();
-                    String conclusions = conclusionEdit.getText().toString();
-                    // The critical flag is "1" when the positive box is checked and "0" otherwise.
-                    String critical = "0";
-                    if (positiveCheckBox.isChecked()) {
-                        critical = "1";
-                    }
-                    // Radio a maps to "0" and radio b to "1"; any other state, including no
-                    // checked button (-1), falls through to "2". setPathologyRadio does the
-                    // reverse when a report is loaded.
-                    String zmbw = "2";
-                    int typeId = pathologyRadioGroup.getCheckedRadioButtonId();
-                    if (typeId == R.id.rb_bwpf_a) {
-                        zmbw = "0";
-                    } else if (typeId == R.id.rb_bwpf_b) {
-                        zmbw = "1";
-                    }
-
-                    action = "savenew";
-                    ApiClient.API.saveReport(action, studyUid, "", findings, conclusions,
-                            examMethod, studyDesc, critical, null, null, null,
-                            followUpTimeEdit.getText().toString(), followUpOpinionEdit.getText().toString(),
-                            zmbw, UserSession.USER.getUser(), saveCallback);
+                    sendEditorReport("savenew", "", null, null);
                 }
             }).setNegativeButton(android.R.string.cancel, null).show();
 
@@ -447,28 +454,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     showWaitDialog(R.string.a_wait_shh_report);
                     if ("审核".equals(auditButton.getText().toString().trim())) {
-                        action = "audit";
-                        String examMethod = examMethodEdit.getText().toString();
-                        String findings = findingsEdit.getText().toString();
-                        String conclusions = conclusionEdit.getText().toString();
-                        String critical = "0";
-                        if (positiveCheckBox.isChecked()) {
-                            critical = "1";
-                        }
-                        String zmbw = "2";
-                        int typeId = pathologyRadioGroup.getCheckedRadioButtonId();
-                        if (typeId == R.id.rb_bwpf_a) {
-                            zmbw = "0";
-                        } else if (typeId == R.id.rb_bwpf_b) {
-                            zmbw = "1";
-                        }
                         // An audit resends all editor contents together with writeUserId and
                         // writeDoctor from the last fill, so after picking a history entry those
                         // values come from that entry, not from the report row.
-                        ApiClient.API.saveReport(action, studyUid, reportList.get(reportIndex).getId(), findings, conclusions,
-                                examMethod, studyDesc, critical, writeUserId, writeDoctor, null,
-                                followUpTimeEdit.getText().toString(), followUpOpinionEdit.getText().toString(),
-                                zmbw, UserSession.USER.getUser(), saveCallback);
+                        sendEditorReport("audit", reportList.get(reportIndex).getId(), writeUserId, writeDoctor);
                     } else {
                         //取消审核
                         action = "cancelaudit";
@@ -495,27 +484,7 @@
                     // Saving overwrites the report at reportIndex with the editor contents; with
                     // no writer or audit data this differs from an audit.
                     showWaitDialog(R.string.a_wait_save_report);
-                    String examMethod = examMethodEdit.getText().toString();
-                    String findings = findingsEdit.getText().toString();
-                    String conclusions = conclusionEdit.getText().toString();
-                    String critical = "0";
-                    if (positiveCheckBox.isChecked()) {
-                        critical = "1";
-                    }
-                    action = "save";
-
-                    String zmbw = "2";
-                    int typeId = pathologyRadioGroup.getCheckedRadioButtonId();
-                    if (typeId == R.id.rb_bwpf_a) {
-                        zmbw = "0";
-                    } else if (typeId == R.id.rb_bwpf_b) {
-                        zmbw = "1";
-                    }
-
-                    ApiClient.API.saveReport(action, studyUid, reportList.get(reportIndex).getId(), findings, conclusions,
-                            examMethod, studyDesc, critical, null, null, null,
-                            followUpTimeEdit.getText().toString(), followUpOpinionEdit.getText().toString(),
-                            zmbw, UserSession.USER.getUser(), saveCallback);
+                    sendEditorReport("save", reportList.get(reportIndex).getId(), null, null);
                 }
             }).setNegativeButton(android.R.string.cancel, null).show();
         } else if (id == R.id.rl_voice) {
@@ -538,13 +507,10 @@
         if (historyForReport.size() > 0) {
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < historyForReport.size(); i++) {
-                if ("3".equals(historyForReport.get(i).getReport_attr())) {
-                    list.add(historyForReport.get(i).getCreate_datetime() + "(" + historyForReport.get(i).getWrite_doctor() + "/" + "已审核" + ")");
-                } else if ("2".equals(historyForReport.get(i).getReport_attr())) {
-                    list.add(historyForReport.get(i).getCreate_datetime() + "(" + historyForReport.get(i).getWrite_doctor() + "/" + "未审核" + ")");
-                } else {
-                    list.add(historyForReport.get(i).getCreate_datetime() + "(" + historyForReport.get(i).getWrite_doctor() + ")");
-                }
+                ReportHistoryBen history = historyForReport.get(i);
+                String auditLabel = auditStateLabel(history.getReport_attr());
+                list.add(history.getCreate_datetime() + "(" + history.getWrite_doctor()
+                        + (auditLabel == null ? "" : "/" + auditLabel) + ")");
 
 
             }
@@ -575,12 +541,11 @@
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < reportList.size(); i++) {
 
-                if ("3".equals(reportList.get(i).getReport_attr())) {
-                    list.add("第" + (i + 1) + "份报告(" + reportList.get(i).getWrite_doctor() + "/" + "已审核" + ")");
-                } else if ("2".equals(reportList.get(i).getReport_attr())) {
-                    list.add("第" + (i + 1) + "份报告(" + reportList.get(i).getWrite_doctor() + "/" + "未审核" + ")");
+                String auditLabel = auditStateLabel(reportList.get(i).getReport_attr());
+                if (auditLabel == null) {
+                    list.add("第" + (i + 1) + "份报告");
                 } else {
-                    list.add("第" + (i + 1) + "份报告");
+                    list.add("第" + (i + 1) + "份报告(" + reportList.get(i).getWrite_doctor() + "/" + auditLabel + ")");
                 }
 
             }
@@ -601,6 +566,19 @@
         } else {
             showToast(R.string.a_tos_err_mybgjl);
         }
+    }
+
+    /**
+     * Audit tag used by both pickers: "已审核" for attr "3", "未审核" for attr "2", and null for
+     * any other value, which is shown without a tag.
+     */
+    private String auditStateLabel(String reportAttr) {
+        if ("3".equals(reportAttr)) {
+            return "已审核";
+        } else if ("2".equals(reportAttr)) {
+            return "未审核";
+        }
+        return null;
     }
 
     private void fillFromHistory(ReportHistoryBen h_item) {
